A call that fails with an invalid or expired members access token waits for the token refresh with no upper bound. If the refresh is slow or never reports back, every affected call hangs with it, and the caller has no say in this.

Let whoever builds the interceptor optionally give a maximum wait in milliseconds. When it passes, the call should fail with its original error, while the refresh carries on for later calls. Zero should mean no limit, and a negative value should be rejected. Interceptors built as today must keep waiting as they do now.

When a request fails with one of the two token errors, the thread either starts the refresh or finds one running, and in both cases it ends at `LOCK.block()`. That form has no time argument, so the thread stays there until something opens `LOCK`. What opens it is the refresh reporting back: the failure callback just above the wait calls `LOCK.open()` and then clears `isMembersTokenRefreshing`.

So the length of an ordinary API call is tied to the length of a different call, the refresh. The HTTP client behind the refresh probably has timeouts of its own, but these lines do not rely on one, and a caller who wants an answer within a few seconds cannot ask for it. Since the lock is static, one slow refresh holds up every affected call in every instance, not only the one that started it.

I want this to be an option given at construction. As far as I know, the client builds the interceptor with just a `CareTokenRefreshPolicy`, so that constructor has to stay and behave as it does. It can delegate to a second constructor that also takes `maxRefreshWaitMillis`, passing `NO_WAIT_LIMIT`, which is 0. Picking a finite default for everyone would be simpler, but it would make some calls fail that succeed today after a long wait, and nothing here tells me which number would be safe.

The two branches end in the same blocking call, so I can pull the wait out of them and do it once, after the starter has subscribed. A small helper, `awaitRefresh()`, keeps plain `LOCK.block()` when there is no limit and otherwise uses the timed `block` of `ConditionVariable`, which returns false if the time passes before the condition opens. I spell out the zero case rather than handing 0 to the timed form, so the unlimited path visibly remains the call used now.

The important part is what happens on false. Falling through to the code that follows would be wrong: there, null means that the refresh failed, but after a timeout nothing has been decided and the stored data is probably still the old pair. Going on would resend the request with the token that was just refused. The honest result is to log it and throw `e`, so the caller gets the same `CareApiException` with the same error code that set this off, and no new exception type to handle.

Take a limit of 5000 and a refresh that answers after 8000 ms. Under the present lines the starter and any thread that joined at the same moment both sit in `LOCK.block()` for about 8000 ms. Under the new lines both leave at about 5000 ms with their original error. A third call that fails at 6000 ms joins the refresh still in flight, waits about 2000 ms until the lock opens, and goes on to the stored data. If the refresh answers after 300 ms instead, all waiting threads go on at about 300 ms, with or without the limit.

A timed-out thread must leave the shared state alone, even if it is the one that started the refresh. I considered disposing the subscription at that point, but then neither callback would run, `LOCK` would stay closed and the other waiters would be stranded. Opening the lock early is no better, because it would release threads that still have time left. Clearing the stored auth data would throw away a refresh token while its exchange may be about to succeed. So the limit bounds one call's wait, not the refresh, and each instance applies its own limit against the shared lock.

That leaves one case that this does not cure. If a refresh never reports back at all, the flag stays set and later failing calls keep joining it, each failing after its own limit. That is still better than hanging, and starting a rival refresh while the first may be using the same refresh token is a separate decision.

For bad input, a negative limit has no sensible meaning, so -1 gets an `IllegalArgumentException` at construction, where the mistake is easy to find. The documentation should say plainly that 0 is the way to ask for no limit. The comment at the top of the file describes threads waiting and then resending, so it needs a sentence about the limit too.

Tests should pin down four things. With a refresh that never completes and a short limit, the original exception instance comes back and the request is not sent a second time. With a refresh that completes inside the limit, the request is retried as before. After a timeout, a refresh that finishes late still stores its tokens and releases a later waiter. And the one-argument constructor keeps waiting beyond any short delay. Because the lock and flag are static, each test has to let its refresh finish before the next one starts.

@@ -4,7 +4,9 @@
  * refresh token. A refresh call runs on the io scheduler, and its callbacks store the new tokens,
  * or null on failure, in the CARE_AUTH_DATA manager. A static flag and ConditionVariable, shared
  * by all instances, let one thread start the refresh while other affected threads wait. Each
- * thread then reads the stored data and resends its request with the new bearer header.
+ * thread then reads the stored data and resends its request with the new bearer header. An
+ * optional limit bounds how long a call waits. Once it passes, that call fails with its original
+ * error, while the refresh itself goes on for the others.
  */
 package com.samsung.android.voc.common.libnetwork.network.care.interceptor;
 
@@ -34,6 +36,10 @@
 public class MembersTokenRefreshInterceptor implements Interceptor {
 
     private static final String TAG = "[CARE]" + MembersTokenRefreshInterceptor.class.getSimpleName();
+    /**
+     * Value of the wait limit that lets a call wait until the refresh ends, however long it takes.
+     */
+    private static final long NO_WAIT_LIMIT = 0L;
     private static final ConditionVariable LOCK = new ConditionVariable();
     /**
      * Set by the compareAndSet that starts a refresh, and cleared by a callback only after it
@@ -41,9 +47,31 @@
      */
     private static final AtomicBoolean isMembersTokenRefreshing = new AtomicBoolean(false);
     private final CareTokenRefreshPolicy mTokenRefreshPolicy;
-
+    private final long mMaxRefreshWaitMillis;
+
+    /**
+     * Creates an interceptor whose calls wait for a token refresh without a limit.
+     */
     public MembersTokenRefreshInterceptor(CareTokenRefreshPolicy tokenRefreshPolicy) {
+        this(tokenRefreshPolicy, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates an interceptor whose calls wait for a token refresh for a limited time.
+     *
+     * @param maxRefreshWaitMillis the longest time in milliseconds that one call waits for a
+     *                             refresh before it fails with its original error, or 0 for no
+     *                             limit. The refresh itself is not cancelled.
+     * @throws IllegalArgumentException if maxRefreshWaitMillis is negative
+     */
+    public MembersTokenRefreshInterceptor(CareTokenRefreshPolicy tokenRefreshPolicy,
+                                          long maxRefreshWaitMillis) {
+        if (maxRefreshWaitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxRefreshWaitMillis is negative : " + maxRefreshWaitMillis);
+        }
         mTokenRefreshPolicy = tokenRefreshPolicy;
+        mMaxRefreshWaitMillis = maxRefreshWaitMillis;
     }
 
     @Override
@@ -125,9 +153,15 @@
                                 LOCK.open();
                                 isMembersTokenRefreshing.set(false);
                             });
-                    LOCK.block();
-                } else {
-                    LOCK.block();
+                }
+
+                // The starter and the threads that joined it wait here alike.
+                if (!awaitRefresh()) {
+                    // The refresh is still running, so the stored data says nothing about its
+                    // result yet. LOCK, the flag and the data are left to its callbacks, because
+                    // other threads may still be waiting for them.
+                    SCareLog.e(TAG, "refresh did not finish within " + mMaxRefreshWaitMillis + " ms");
+                    throw e;
                 }
 
                 // Null here means the refresh failed, so execution falls through to rethrow the
@@ -153,6 +187,18 @@
         }
     }
 
+    /**
+     * Waits until the running refresh opens LOCK. Returns false if a limit is set and passes
+     * first.
+     */
+    private boolean awaitRefresh() {
+        if (mMaxRefreshWaitMillis == NO_WAIT_LIMIT) {
+            LOCK.block();
+            return true;
+        }
+        return LOCK.block(mMaxRefreshWaitMillis);
+    }
+
     private boolean isResponseValid(CreateTokenResp tokenResp) {
         // Both tokens must be non-empty; token_type is not checked.
         return tokenResp != null && !TextUtils.isEmpty(tokenResp.accessToken())
